SmoothCheckBox can only show on or off. A box that stands for a group has no honest way to say that some of its items are on and others are not: it must claim all or nothing. Let the box show a third, partial state, filled like a checked one but with a flat dash instead of the tick, moving smoothly to and from the other two. Callers should be able to set it directly or from a count of items. A partial box counts as unchecked, so a click checks it, and listeners hear only checked changes. Existing two-state boxes must look and behave as now.

The box holds one boolean, checked, and one drawn value, prog, which runs from 0 for unchecked to 1 for checked. Everything public about its state goes through setChecked, and that offers two outcomes. If a box heads a list of five items and three are on, the caller has to choose between setChecked(true), which says all five are on, and setChecked(false), which draws an empty box although three are on. Neither is true, and nothing in the class lets a caller say more.

The first question is what isChecked should answer for a partial box. I make it false. A partial group is not wholly on, and the click handler already computes setChecked(!checked, true), so with checked false a click on a partial box turns everything on, which is what people expect from a group box. Callers that install a parent handler work out the new state from !cb.isChecked() as well, so they get the same result without being touched. The state is therefore a second boolean, partial, which is never true together with checked.

An enum of three states would be tidier on paper, but isChecked, setChecked and the listener all speak boolean, and other code depends on them. Keeping checked as it is and adding partial beside it leaves those signatures alone. It also keeps the listener's condition, checked != c, meaning exactly what it means today.

The drawing needs more thought than the state. I could stretch prog to mean 0, 1 and 2, but then a box going from partial to empty would pass through the checked look, or the other way round. Fill and mark shape are separate things, so they get separate values: prog keeps its job of growing the fill and then the mark, and a new value, flat, says how far the mark is from tick (0) to dash (1).

The tick is already a line through three corners A, B and C, with constants written straight into the coordinates. If the dash is described by the same three corners, one drawing routine serves both, and everything between them is plain interpolation. The present corners, as parts of the box side, are .25/.52, .43/.7 and .76/.34. For the dash I take .25/.5, .42/.5 and .75/.5. B sits at .17 out of a length of .5, which is 34 percent, so the existing split at .34 still draws the dash at an even speed.

With a box side of 100, measured from its corner, the present lines give A at 25,52, B at 43,70 and C at 76,34. The new ones give the same three points when flat is 0, because the tick value has a difference times zero added to it. With flat at 1 the points are 25,50, 42,50 and 75,50, a level dash. Halfway, at .5, they are 25,51, 42.5,60 and 75.5,42, a shallow tick. Going from checked to partial thus looks like the tick being pressed flat, not like one mark being swapped for another.

The animator now has two values to move. Today it runs from prog to its goal and writes the animated value straight into prog. I let it run from 0 to 1 and place both prog and flat between where they were and where they are going. The duration stays 300, and the interpolation falls on the same fraction as before, so an ordinary toggle from 0 to 1 moves prog just as it does now. Two separate animators would need cancelling in step and could drift into odd mixtures, so a single one is safer.

What flat should do when the box empties is less obvious. If unchecking always sent it to 0, a partial box would bend its dash into a tick while the mark is being drawn back, a flash of a state it was never in. So when the goal is empty, flat stays where it is. That leaves an empty box with flat at 1 after a partial one is cleared, which is harmless in itself but wrong for the next check: the tick would start as a dash and bend up.

The cure is to set flat to its goal at once whenever no mark is in sight. The mark is drawn only when prog * 2 - 1 is above zero, so at prog .5 or less nothing shows and the jump cannot be seen. From empty, a check starts with flat 0 and grows a proper tick, while a partial state starts with flat 1 and grows a proper dash. Above .5 the shape moves gradually instead.

Interrupted moves follow from that. Suppose a partial box is being cleared and, at prog .7, it is clicked. checked and partial are both false, so the click asks for checked. The mark at that moment has t of .4, so its first part is whole, and flat is still 1. From there prog goes to 1 and flat to 0 together: the dash lengthens and bends into the tick with no jump. Cancelling the old animator first is what makes those starting values trustworthy.

The listener needs a clear rule. It hears changes of isChecked and nothing else. Unchecked to partial is silent, partial to unchecked is silent, partial to checked reports true, and checked to partial reports false. The last one deserves care: a listener that switches every item off when it hears false would wipe the group just because one item went off. I set partial before the listener is called, so isPartial already gives the right answer inside it, and the comment on the interface says so. Staying silent there would be worse, since anyone mirroring isChecked would be left holding a stale true.

Most callers will probably have a count, not a ready-made state, so besides setPartial I add setGroupState, which takes how many items are on and how many there are. For 3 of 5 it gives partial, for 5 of 5 checked and for 0 of 5 unchecked. The awkward input is 0 of 0: a bare comparison of on with all would call an empty list fully on. Requiring on to be above zero makes it unchecked. It goes through the same inner method, so the listener rule and the animation hold there too.

The plain setChecked keeps its signature and now also clears the partial state. For a box that never becomes partial, flat starts at 0 and every goal leaves it at 0, so the outcome is the two-state box of today. The comments that speak only of a tick, on the class, on prog and beside the mark's drawing, have to mention the dash, and the colour setters gain a line saying that they cover the partial look as well.

Tests should pin the four listener transitions, including that isPartial is true inside the call for checked to partial, and the counts 0 of 0, 0 of 5, 3 of 5 and 5 of 5. A click on a partial box should leave isChecked true and isPartial false. On the drawing side the useful checks are that setChecked(true, false) after a cleared partial state ends with flat at 0, and that the corners for flat 0 are the tick's present numbers.

@@ -15,9 +15,15 @@
 /**
  * A rounded box that fills with the checked colour from its centre, then draws the tick. A click
  * toggles it, or goes to the parent handler once one is set.
+ * A box that stands for a group can also be partial, when only some of the group is on: it fills
+ * the same way, but draws a flat dash in place of the tick.
  */
 public class SmoothCheckBox extends View {
 
+    /**
+     * Hears changes of isChecked only. A partial box is unchecked, so going from checked to partial
+     * reports false; isPartial tells the two apart and is already up to date in the call.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
@@ -31,9 +37,17 @@
 
     boolean checked = false;
     /**
-     * Drawn state: 0 unchecked, 1 checked. The fill grows in the first half, the tick in the second.
+     * Only some of the group is on. Never true together with checked.
+     */
+    boolean partial = false;
+    /**
+     * Drawn state: 0 empty, 1 filled and marked. The fill grows in the first half, the mark in the second.
      */
     float prog = 0;
+    /**
+     * Shape of the mark: 0 the tick, 1 the dash, in between a tick partly pressed flat.
+     */
+    float flat = 0;
     ValueAnimator anim;
     OnCheckedChangeListener listener;
     ParentHandler parentHandler;
@@ -47,6 +61,12 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF box = new RectF();
 
+    /**
+     * Corners A, B, C of each mark, x then y, as parts of the box side.
+     */
+    static final float[] TICK = {.25f, .52f, .43f, .7f, .76f, .34f};
+    static final float[] DASH = {.25f, .5f, .42f, .5f, .75f, .5f};
+
     public SmoothCheckBox(Context context) {
         this(context, null);
     }
@@ -55,6 +75,7 @@
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
         setOnClickListener(v -> {
+            // A partial box is unchecked, so a click checks it.
             if (parentHandler != null) parentHandler.onClick(this);
             else setChecked(!checked, true);
         });
@@ -72,42 +93,84 @@
         ((View)getParent()).setOnClickListener(v -> callOnClick());
     }
 
+    /**
+     * False for a partial box.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    public boolean isPartial() {
+        return partial;
+    }
+
     public void setChecked(boolean c) {
         setChecked(c, false);
     }
 
     /**
-     * The listener hears only a real change, whether it came from a click or from code.
+     * Ends a partial state too. The listener hears only a real change, whether it came from a click
+     * or from code.
      */
     public void setChecked(boolean c, boolean animate) {
+        setState(c, false, animate);
+    }
+
+    /**
+     * Shows that only some of the group is on. The box counts as unchecked until it is checked again.
+     */
+    public void setPartial(boolean animate) {
+        setState(false, true, animate);
+    }
+
+    /**
+     * Checked when all items of the group are on, partial when some are, unchecked when none is or
+     * the group is empty.
+     */
+    public void setGroupState(int on, int all, boolean animate) {
+        setState(on > 0 && on >= all, on > 0 && on < all, animate);
+    }
+
+    void setState(boolean c, boolean p, boolean animate) {
         if (anim != null) anim.cancel();
+        // A box that empties keeps the shape of its mark while that is drawn back.
+        float toProg = c || p ? 1 : 0, toFlat = p ? 1 : c ? 0 : flat;
+        // No mark is in sight yet, so the new one grows in its own shape from the start.
+        if (prog <= .5f) flat = toFlat;
         if (animate) {
-            anim = ValueAnimator.ofFloat(prog, c ? 1 : 0);
+            float fromProg = prog, fromFlat = flat;
+            anim = ValueAnimator.ofFloat(0, 1);
             anim.setDuration(300);
             anim.addUpdateListener(a -> {
-                prog = (float)a.getAnimatedValue();
+                float k = (float)a.getAnimatedValue();
+                prog = fromProg + (toProg - fromProg) * k;
+                flat = fromFlat + (toFlat - fromFlat) * k;
                 invalidate();
             });
             anim.start();
         } else {
-            prog = c ? 1 : 0;
+            prog = toProg;
+            flat = toFlat;
             invalidate();
         }
+        partial = p;
         if (checked != c) {
             checked = c;
             if (listener != null) listener.onCheckedChanged(this, c);
         }
     }
 
+    /**
+     * Fills a partial box too.
+     */
     public void setCheckedColor(int color) {
         checkedColor = color;
         invalidate();
     }
 
+    /**
+     * Colours the dash of a partial box too.
+     */
     public void setTickColor(int color) {
         tickColor = color;
         invalidate();
@@ -138,6 +201,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int d = Consts.DpToPix(25);
         setMeasuredDimension(resolveSize(d, widthMeasureSpec), resolveSize(d, heightMeasureSpec));
+    }
+
+    /**
+     * One coordinate of the mark in its present shape, numbered as in TICK and DASH.
+     */
+    float mark(int i) {
+        return TICK[i] + (DASH[i] - TICK[i]) * flat;
     }
 
     @Override
@@ -163,11 +233,12 @@
             canvas.drawRoundRect(x - h, y - h, x + h, y + h, r * f, r * f, paint);
         }
 
-        // The tick runs A-B-C; A-B is about a third of its length.
+        // The mark, tick or dash, runs A-B-C; A-B is about a third of its length.
         float t = prog * 2 - 1;
         if (t > 0) {
-            float w = box.width(), ax = box.left + w * .25f, ay = box.top + w * .52f,
-                bx = box.left + w * .43f, by = box.top + w * .7f, cx = box.left + w * .76f, cy = box.top + w * .34f;
+            float w = box.width(), ax = box.left + w * mark(0), ay = box.top + w * mark(1),
+                bx = box.left + w * mark(2), by = box.top + w * mark(3),
+                cx = box.left + w * mark(4), cy = box.top + w * mark(5);
             float k = Math.min(t / .34f, 1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(s / 8);
